When a shopper has picked an item count and then returns to the count screen with a width that no longer allows it, the old count stays stored even though no button offers it. Carry the choice over to the closest allowed count, so that the stored count fits the width. Counts still allowed, and the midpoint preset when nothing is stored, should stay as they are.

Today onCreateView works out minimum and maximum for the current width, sets doorCount to the integer midpoint, and writes that midpoint only when ITEM_COUNT is absent. A count that is present is never compared with the range. If 5 is stored and the width now allows 2 to 3, the state still holds 5, while the buttons run only from 2 to 3. Probably no button is then highlighted, and a count that does not suit the width can travel onward. Whether something elsewhere clears the count when the width changes still has to be checked; these lines do not rely on it.

I want the screen to adapt the earlier choice rather than discard it. Falling back to the midpoint would be the shortest route, but it throws away what the shopper asked for: with 5 stored and a range of 1 to 4, the midpoint is 2, whereas 4 is plainly closer to the wish. So a small helper, nearestAllowedCount, limits the stored count to the two ends of the range. doorCount keeps receiving the midpoint as before, and an absent count still gets exactly that value.

The state is written only when nothing is stored or when the adapted count differs from the stored one, so a valid choice causes no extra write. The awkward case is a maximum below the minimum, where no buttons are added. Plain limiting would return one of the ends there, for no good reason, so the helper hands the count back untouched and that case behaves as it does now. DisplayNavigator creates the fragment through newInstance with an item and its host, and that call is unaffected.

A test should pin down both ends and the untouched cases. With a range of 2 to 5, a stored 1 stays 1 today and becomes 2; a stored 7 stays 7 today and becomes 5; a stored 4 remains 4; and no stored count gives 3 both before and after. With an empty range such as minimum 3 and maximum 2, a stored 5 should remain 5.

@@ -75,10 +75,13 @@
         final int minimum = catalogItem.parametricConfiguration.get().minimumDoorCountFor(width);
         final int maximum = catalogItem.parametricConfiguration.get().maximumDoorCountFor(width);
         // Integer midpoint, rounded down. Example: min 2 and max 5 give (2 + 5) / 2 = 3. It is
-        // written to the state only if no count is stored yet, so an earlier choice is kept.
+        // written to the state only if no count is stored yet. An earlier choice is kept, or moved
+        // to the nearest end of the range when the current width no longer allows it.
         doorCount = (minimum + maximum) / 2;
-        if (!catalogController.getParametricEditor().getParametricState().getCountValue(ParametricCount.ITEM_COUNT).isPresent()) {
-            catalogController.getParametricEditor().getParametricState().setCountValue(ParametricCount.ITEM_COUNT, Optional.of(doorCount));
+        final Optional<Integer> stored = catalogController.getParametricEditor().getParametricState().getCountValue(ParametricCount.ITEM_COUNT);
+        final int preset = stored.isPresent() ? nearestAllowedCount(stored.get(), minimum, maximum) : doorCount;
+        if (!stored.isPresent() || stored.get() != preset) {
+            catalogController.getParametricEditor().getParametricState().setCountValue(ParametricCount.ITEM_COUNT, Optional.of(preset));
         }
         // One button per count from minimum to maximum inclusive; if the maximum is below the
         // minimum, no buttons are added.
@@ -127,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the count between minimum and maximum (inclusive) that is closest to the given one.
+     * If the maximum is below the minimum, no count is allowed and the given one is returned as is.
+     */
+    private static int nearestAllowedCount(final int count, final int minimum, final int maximum) {
+        if (maximum < minimum) {
+            return count;
+        }
+        return Math.max(minimum, Math.min(maximum, count));
+    }
+
     private void updateSelection() {
         // The buttons map is cleared on detach, so there is nothing to update while detached.
         if (!holder.attached) {
